The add-prepaid-card view model factory ignores which class it is asked for. Whatever view model is requested, it hands back an `AddPrepaidCardFragmentVM`. A wrong request therefore succeeds inside the factory and only fails later, with a `ClassCastException` at the caller.

The factory should respect the requested class. Requests for `AddPrepaidCardFragmentVM`, or for a type it extends, must keep working as now. Any other view model should be constructed the standard no-argument way, and a class that cannot be built like that should fail at creation. The constructor must stay as it is, and the comments should describe the new behaviour.

`create` receives `modelClass` and never looks at it. It goes straight to constructing an `AddPrepaidCardFragmentVM` and ends with `as T`, under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased to its bound, the only check left at run time is that the object is a `ViewModel`, and an `AddPrepaidCardFragmentVM` always is. So the cast can never fail inside the factory, whatever class was requested. The KDoc admits as much when it says that callers must request only that class and that a mismatch shows up where the result is used.

That is an awkward contract for a class extending `ViewModelProvider.NewInstanceFactory`. The base class has a perfectly good answer for arbitrary view models: it instantiates the requested class through its no-argument constructor, and it throws a `RuntimeException` naming that class when this is impossible. The override discards this behaviour completely, although it only needs to replace it for the one view model that takes dependencies. `ViewModelProvider` also stores whatever `create` returns under a key derived from the requested class, so a mismatch leaves a wrongly typed object in the store as well as a confusing exception.

The fix is to decide at the top of `create`. If `modelClass.isAssignableFrom(AddPrepaidCardFragmentVM::class.java)` is false, the request goes to `super.create(modelClass)`. Otherwise the factory builds its own view model as before. The direction of `isAssignableFrom` matters here: it asks whether an `AddPrepaidCardFragmentVM` can be used as a `modelClass`, which is exactly the condition that makes the later `as T` sound. The suppression stays, because the compiler still cannot connect the check to `T`, but the cast is now justified by the line above it.

Comparing `modelClass` for equality with `AddPrepaidCardFragmentVM::class.java` would be simpler to read, but it would change a case that works today. A caller asking for `ViewModel`, or for some base class of `AddPrepaidCardFragmentVM`, currently gets a valid object. With equality, such a request would reach the base class, which would probably fail on an abstract type. Throwing an `IllegalArgumentException` for every foreign class is another option, but it would refuse view models with no-argument constructors that the superclass can build without trouble. Delegating keeps the inherited behaviour and still fails early when construction is impossible.

I also want the long constructor call out of `create`. With the decision in place, `create` should read as a choice between two ways of constructing, so the call moves into a private `buildAddPrepaidCardFragmentVM` whose return type is `AddPrepaidCardFragmentVM`. The unchecked cast then lives only in `create`, next to the check that makes it safe, and the closing `) as T` of the constructor call becomes a plain `)`. I leave the arguments positional and in their present order. Named arguments would be more robust, but they depend on the parameter names of the view model's constructor, which would have to be checked first.

Take a request for `AddPrepaidCardFragmentVM::class.java`. Today it yields a new `AddPrepaidCardFragmentVM` built from the stored dependencies. Under the new lines `isAssignableFrom` returns true, so the delegation is skipped and the same constructor call runs with the same arguments. A request for `ViewModel::class.java` takes the same route, since `ViewModel` is a supertype, and also gets the object it gets now.

Now take a hypothetical `OtherVM` that extends `ViewModel` directly and has a no-argument constructor. Today `create(OtherVM::class.java)` returns an `AddPrepaidCardFragmentVM`, and assigning the result to an `OtherVM` variable throws a `ClassCastException`. Under the new lines the check is false and the base class returns a real `OtherVM`. If `OtherVM` only had a constructor with parameters, the base class would throw its `RuntimeException` from within `create`. A subclass of `AddPrepaidCardFragmentVM` also goes to the base class, which is right, because a plain `AddPrepaidCardFragmentVM` is not an instance of that subclass.

The factory's constructor does not change, so `AddPrepaidCardFragmentModule`, which calls `AddPrepaidCardFragmentVMFactory(` directly, still compiles and needs no attention. Several comments do become false, though. The header says that `create` passes the dependencies positionally, the class KDoc says that the no-argument construction is replaced outright, and the KDoc on `create` says that `modelClass` is never read. All three have to describe the choice and point to the place where the argument order now matters.

A test should pin down four requests: `AddPrepaidCardFragmentVM` itself and `ViewModel` both return an `AddPrepaidCardFragmentVM`, a small view model with a no-argument constructor comes back as its own class, and one whose constructor needs an argument makes `create` throw. The third case is the most important, because it fails under the present code. The dependencies can probably be mocks, although whether the view model's constructor touches them immediately still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds AddPrepaidCardFragmentVM for ViewModelProvider, which needs a factory to construct view
- * models whose constructors take arguments. The constructor keeps every dependency, and create
- * passes them positionally into the view model, so their order in create must follow the view
- * model's constructor. ViewModelProvider calls create only when the fragment's store has no
- * instance yet, so these stored values matter only for that first build.
+ * models whose constructors take arguments. The constructor keeps every dependency, and
+ * buildAddPrepaidCardFragmentVM passes them positionally into the view model, so their order there
+ * must follow the view model's constructor. create chooses between that and the no-argument
+ * construction of NewInstanceFactory, depending on the requested class. ViewModelProvider calls
+ * create only when the fragment's store has no instance yet, so these stored values matter only
+ * for that first build.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.add
 
@@ -29,8 +31,9 @@
 import com.dalralix.swissbank.ui.main.common.simpleselectitem.SimpleSelectedItemStore
 
 /**
- * It extends NewInstanceFactory and overrides create, replacing that class's no-argument
- * construction with a call that passes these dependencies.
+ * It extends NewInstanceFactory and overrides create, so that AddPrepaidCardFragmentVM is built
+ * with a call that passes these dependencies. Every other view model class keeps the no-argument
+ * construction of NewInstanceFactory, and none of these dependencies reach it.
  */
 class AddPrepaidCardFragmentVMFactory(
     val application: Application,
@@ -54,12 +57,31 @@
 ): ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never read, and the result is always an AddPrepaidCardFragmentVM cast to T
-     * without a check. Callers must request only that class, as the module does; otherwise the
-     * mismatch shows up where the caller uses the result, not here.
+     * Returns an AddPrepaidCardFragmentVM when modelClass is that class or one of its supertypes.
+     * Any other class, including a subclass of AddPrepaidCardFragmentVM, is left to
+     * NewInstanceFactory, which calls its no-argument constructor and throws a RuntimeException
+     * when the class cannot be constructed that way. A wrong request therefore fails here, not
+     * where the caller uses the result.
+     *
+     * The cast to T is unchecked for the compiler only: the isAssignableFrom check guarantees it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The direction of this check matters: it asks whether an AddPrepaidCardFragmentVM can be
+        // used as a modelClass, so supertypes are accepted and subclasses are not.
+        if (!modelClass.isAssignableFrom(AddPrepaidCardFragmentVM::class.java)) {
+            return super.create(modelClass)
+        }
+
+        return buildAddPrepaidCardFragmentVM() as T
+    }
+
+    /**
+     * Builds the one view model that needs the dependencies kept by this factory. The return type
+     * is the concrete class, so the only unchecked cast stays in create, next to the check that
+     * makes it safe.
+     */
+    private fun buildAddPrepaidCardFragmentVM(): AddPrepaidCardFragmentVM {
         // Arguments here are positional, unlike the named ones in the module. Swapping two stores
         // with different type arguments, such as the SelectedAccount and CardPaymentSystem ones,
         // fails to compile, so order mistakes between those are caught at build time.
@@ -82,7 +104,7 @@
             addPrepaidCardCurrenciesGetter,
             paymentSystemsGetter,
             nameStore
-        ) as T
+        )
     }
 
 }
